Code that enters boot businesses and sub-businesses through this manager cannot ask it afterwards which ones are still open. Entry and exit calls are passed straight on and nothing is remembered, so each caller has to keep its own books to know what it still has to exit. Let the concrete manager class report the businesses, and separately the sub-businesses, that were entered through it and not yet exited, in order of entry. Every entry and exit call must still reach the system service exactly as today, including repeated entries and exits without a matching entry.

The four entry and exit methods each consist of one forwarding call to bootBusinessManager, and the comment in entryBusiness says outright that no local state is kept and that nothing tracks which business is active. So a caller that has entered something has nowhere on this object to ask whether it is still open. The information passes through these methods and is dropped.

The natural remedy is to remember each name as it goes by. I keep two collections, one for businesses and one for sub-businesses, because the class already treats them as separate families with separate calls, and the same string could in principle be used in both. Two small getters then expose them. The alternative that the code suggests is to infer the state from listener callbacks, since both kinds of change are relayed as strings. I don't want that: it would mean registering a listener permanently, and what a string in such a callback means on exit isn't settled by these lines. It would also probably report what other processes do, which is a different question from what was entered here.

The record has to stay passive. It must not decide whether a call is forwarded, because callers may rely on the service seeing every call. With "a" entered twice, the service gets two entryBusiness calls today and gets two afterwards, while the record holds "a" once. A single exitBusiness("a") then drops it. I choose set semantics over counting because I have no evidence here that the service nests entries; a counter would claim knowledge I lack. An exitBusiness("b") with no earlier entry is still forwarded, and removing an absent name from the set does nothing.

Order matters around failure. I record after the manager call returns, not before. The field comment says bootBusinessManager is null when the Context has no such service, and then entryBusiness("a") throws a NullPointerException. It still does, and the record stays empty instead of claiming that "a" is open. The same holds for exits: if the call throws, the name remains in the record, which is the cautious answer for someone deciding what still has to be closed.

Callers may well come from several threads, so the collections need to tolerate that. CopyOnWriteArraySet fits: there should only be a handful of names, it keeps insertion order, iteration works on a stable snapshot, and it accepts null, so a null argument is not newly rejected by the bookkeeping. I don't wrap the service call and the update in one lock, since that would hold a lock across what is likely a call into another process. The cost is that two threads entering and exiting the same name at the same moment may leave the record in either state, which I accept.

The getters return an unmodifiable LinkedHashSet copy, so a caller can walk the result and exit each name without disturbing the iteration, and cannot alter the record through the copy. As an example, entryBusiness("a"), entryBusiness("b"), exitBusiness("a") today leaves nothing to query; afterwards the business getter yields just "b", and the sub-business getter is empty.

The class is registered as the implementation of IZenviVikBootBusinessManager, and I leave that interface alone, so the new queries are reachable only through the concrete type. Code holding the interface would need a cast until the interface grows matching methods. The comment in entryBusiness about keeping no state becomes false and has to be rewritten to say what is recorded and that it is never consulted.

A test should pin down the order of entry, the separation of the two families, a repeated entry cleared by one exit while the service still receives every call, an unmatched exit that is still forwarded, and a throwing service that leaves the record unchanged. It should also check that a set fetched earlier does not change after a later exit.

@@ -19,6 +19,11 @@
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import zenvivik.compat.Singleton;
 
 @Singleton(singleton = true)
@@ -30,6 +35,15 @@
      * dereferences null.
      */
     public final BootBusinessManager bootBusinessManager;
+    /**
+     * Businesses entered through this instance and not yet exited, in order of entry. A repeated
+     * entry is held once, and one exit clears it.
+     */
+    private final Set<String> enteredBusinesses = new CopyOnWriteArraySet<>();
+    /**
+     * Same record for sub-businesses, kept apart because they have their own entry and exit calls.
+     */
+    private final Set<String> enteredSubBusinesses = new CopyOnWriteArraySet<>();
     /**
      * One holder per manager instance; createInnerCallback returns a new stub for the given client
      * listener each time it is called.
@@ -69,24 +83,29 @@
 
     @Override
     public void entryBusiness(String bootBusiness) {
-        // Entry and exit calls keep no local state, so nothing here tracks which business is
-        // active or rejects an exit without a matching entry.
+        // Entry and exit calls update the local record only after the manager call returns, so a
+        // call that throws leaves it as it was. The record never decides what is forwarded:
+        // repeated entries and exits without a matching entry still reach the manager.
         bootBusinessManager.entryBusiness(bootBusiness);
+        enteredBusinesses.add(bootBusiness);
     }
 
     @Override
     public void entrySubBusiness(String bootSubBusiness) {
         bootBusinessManager.entrySubBusiness(bootSubBusiness);
+        enteredSubBusinesses.add(bootSubBusiness);
     }
 
     @Override
     public void exitBusiness(String bootBusiness) {
         bootBusinessManager.exitBusiness(bootBusiness);
+        enteredBusinesses.remove(bootBusiness);
     }
 
     @Override
     public void exitSubBusiness(String bootSubBusiness) {
         bootBusinessManager.exitSubBusiness(bootSubBusiness);
+        enteredSubBusinesses.remove(bootSubBusiness);
     }
 
     @Override
@@ -95,4 +114,20 @@
         // the inner stub without surfacing RemoteException.
         listeners.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
     }
+
+    /**
+     * Returns the businesses entered through this instance and not yet exited, in order of entry.
+     * The result is an unmodifiable snapshot; businesses entered by other means are not in it.
+     */
+    public Set<String> getEnteredBusinesses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enteredBusinesses));
+    }
+
+    /**
+     * Returns the sub-businesses entered through this instance and not yet exited, under the same
+     * terms as {@link #getEnteredBusinesses()}.
+     */
+    public Set<String> getEnteredSubBusinesses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enteredSubBusinesses));
+    }
 }
